When a QQ or QZone share ends, the screen shows a toast and closes, but the caller gets nothing back. A finished share, a cancelled one, an SDK error, missing share data and an unsupported content type all look the same to it. Let a caller that starts the screen for a result tell these five endings apart through the int extra "shareResult", with RESULT_OK only for a finished share. For SDK errors, also pass the code and message as "errorCode" and "errorMessage". Toasts, login and callers that ignore results must behave as now.

Every way a share can end does the same two things today: it shows a toast and calls finish(). The listener's own comment says so outright: only the toast differs, and no result is set. The user learns what happened, but the code that opened the screen does not.

Because setResult is never called on these paths, Android falls back to its default, which is RESULT_CANCELED with a null Intent. A caller that wants to credit a completed share, offer a retry after an error or stay quiet after a cancel therefore has nothing to branch on. Even a successful share arrives looking like a cancel, which is worse than no information, because it reads as a definite answer.

There are six such endings in the code. Three are in the share listener: complete, error and cancel. One is the missing shareInfo check in onCreate, and the other two are the default branches for content types that the QQ and QZone paths do not handle. Covering only the listener would be tempting, but then a caller passing an unsupported type would still get a bare RESULT_CANCELED, and that is the case where a programming mistake most needs to be distinguishable from a user's choice.

I route all six through one method, finishShare, which builds the result Intent, sets the result, shows the toast and finishes. The alternative is a setResult call beside each existing toast. That repeats the choice between RESULT_OK and RESULT_CANCELED six times, and the next ending someone adds can easily forget it. With one method, closing a share without saying why takes a deliberate step. The toast still comes right before finish(), as it does now.

For the result code I keep to the platform's two values: RESULT_OK for a completed share and RESULT_CANCELED for everything else. Custom result codes could carry the reason on their own, but callers usually compare against RESULT_OK first, and an extra leaves that simple check meaningful. A caller that only cares about success never needs to read the extra at all.

The reasons are int constants, numbered from 1 to 5: success, cancelled, failed, missing info and unsupported. I leave 0 unused on purpose. The extra can be absent, for instance when the user leaves the screen before the SDK reports anything, and a caller reading it with getIntExtra and a default of 0 must not mistake that for a success. The comment on the extra states that it can be missing, so the gap is documented and not a surprise.

Take an SDK error with errorCode 100 and errorMessage "network down". Under the present lines the listener shows share_failed and finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the result code is still RESULT_CANCELED, but the Intent holds shareResult 3, errorCode 100 and errorMessage "network down". If the user cancels instead, the caller today gets exactly the same null data as for the error; afterwards it gets shareResult 2 and neither error extra.

A completed share changes the most for a caller: the present code yields RESULT_CANCELED and null, the new code yields RESULT_OK and shareResult 1. An unsupported type gives shareResult 5 for both QQ and QZone, while starting a share without its ShareInfo gives 4. Both keep their current toasts, share_failed and param_error, and the warning in the two default branches is still logged before the screen closes.

The error code and message are attached only when the SDK supplies a UiError, so the other endings pass null for it. I could fill in a made-up code for missing data or an unsupported type, but that would mix our numbers with the SDK's own, and shareResult already tells those cases apart. The message may itself be null if the SDK leaves it empty; putExtra with a null String is harmless, and a caller reading it gets null either way.

Compatibility looks good. ActivityNavigator opens this screen with startActivity, so no result is delivered there and nothing changes for it. TPLoginActivity also builds an intent for this activity, most likely for login, and I deliberately leave the login outcomes alone. Adding data to a cancelled login could trip a caller that treats a non-null Intent as a sign of success, and that would have to be checked separately. The new extras belong to sharing only.

The control flow around the endings has to stay as it is. In onCreate the return after the missing-data case still has to follow, because the next steps use shareInfo, and in the QQ default branch the return still keeps an empty Bundle away from the SDK. finishShare only ends the activity; it does not stop the calling method. The listener callbacks also keep their check that the weak reference is still set before they touch the activity, so a callback that arrives after the activity is gone remains a no-op.

A test should launch the activity for a result with the share action and drive the listener directly: onComplete gives RESULT_OK and 1, onCancel gives RESULT_CANCELED and 2 without the error extras, and onError gives RESULT_CANCELED and 3 with the code and message passed through unchanged. Two more cases should start a share with no ShareInfo and with a type that neither switch handles, expecting 4 and 5, the latter for both targets. It is also worth asserting that the activity is finishing each time, since a result that is set without closing the screen would never reach the caller.

@@ -50,6 +50,36 @@
      * and finishes.
      */
     public final static String EXTRA_SHARE_INFO = "shareInfo";
+    /**
+     * Int extra of the activity result of a share, holding one of the SHARE_RESULT values below.
+     * It is absent when the screen closes before the share has an outcome.
+     */
+    public final static String EXTRA_SHARE_RESULT = "shareResult";
+    /**
+     * Int and String extras with the SDK's error code and message; set only together with
+     * SHARE_RESULT_FAILED.
+     */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Values of EXTRA_SHARE_RESULT. Only SHARE_RESULT_SUCCESS comes with RESULT_OK. The value 0
+     * stays unused, so it is safe as a caller's default for a missing extra.
+     */
+    public final static int SHARE_RESULT_SUCCESS = 1;
+    public final static int SHARE_RESULT_CANCELED = 2;
+    /**
+     * The SDK reported an error.
+     */
+    public final static int SHARE_RESULT_FAILED = 3;
+    /**
+     * The share was started without EXTRA_SHARE_INFO.
+     */
+    public final static int SHARE_RESULT_MISSING_INFO = 4;
+    /**
+     * The type of the ShareInfo cannot be shared to the chosen target.
+     */
+    public final static int SHARE_RESULT_UNSUPPORTED = 5;
 
     /**
      * All four listeners are built in onCreate, before login() or shareByType() can pass them to
@@ -139,8 +169,7 @@
         } else {
             setTitle(R.string.share_qq);
             if (null == shareInfo) {
-                ToastUtils.showToastById(R.string.param_error);
-                finish();
+                finishShare(SHARE_RESULT_MISSING_INFO, R.string.param_error, null);
                 // Returning here keeps the code below from reading shareInfo.img on a null object.
                 return;
             }
@@ -200,8 +229,7 @@
 
             default:
                 LogFactory.warn("Unsupported content, finish.");
-                ToastUtils.showToastById(R.string.share_failed);
-                finish();
+                finishShare(SHARE_RESULT_UNSUPPORTED, R.string.share_failed, null);
                 // Returning skips shareToQQ, so the SDK never receives a Bundle with no req_type.
                 return;
         }
@@ -241,10 +269,29 @@
 
             default:
                 LogFactory.warn("Unsupported content, finish.");
-                ToastUtils.showToastById(R.string.share_failed);
-                finish();
+                finishShare(SHARE_RESULT_UNSUPPORTED, R.string.share_failed, null);
                 break;
         }
+    }
+
+    /**
+     * Ends a share: stores the outcome as the activity result, shows the toast and finishes.
+     *
+     * @param shareResult one of the SHARE_RESULT values
+     * @param toastId     string resource of the toast
+     * @param error       the SDK's error, or null when the outcome did not come from one
+     */
+    public final void finishShare(int shareResult, int toastId, @Nullable com.tencent.tauth.UiError error) {
+        Intent data = new Intent().putExtra(EXTRA_SHARE_RESULT, shareResult);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(shareResult == SHARE_RESULT_SUCCESS ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        ToastUtils.showToastById(toastId);
+        finish();
     }
 
     public final void login() {
@@ -276,10 +323,9 @@
                 return;
             }
 
-            // Success, error and cancel all finish the activity; only the toast differs, and no
-            // result is set.
-            ToastUtils.showToastById(R.string.share_success);
-            activityRef.get().finish();
+            // Success, error and cancel all finish the activity; they differ in the toast and in
+            // the result handed to the caller.
+            activityRef.get().finishShare(SHARE_RESULT_SUCCESS, R.string.share_success, null);
         }
 
         @Override
@@ -288,8 +334,7 @@
                 return;
             }
 
-            ToastUtils.showToastById(R.string.share_failed);
-            activityRef.get().finish();
+            activityRef.get().finishShare(SHARE_RESULT_FAILED, R.string.share_failed, e);
         }
 
         @Override
@@ -298,8 +343,7 @@
                 return;
             }
 
-            ToastUtils.showToastById(R.string.cancel_share);
-            activityRef.get().finish();
+            activityRef.get().finishShare(SHARE_RESULT_CANCELED, R.string.cancel_share, null);
         }
     }
 
